Deleting a message from the news list does not work reliably. The adapter's remove method is empty, so an owner that calls it to drop a row sees nothing happen. The delete button also reports whatever position the row had when it was last drawn. A second tap before the list redraws, or a tap on a row whose item is already gone, can report the wrong message or one past the end. getItem also returns the position number instead of the message. Deleting should remove exactly the message the user tapped, and getItem should return that row's message.

The adapter binds message items to rows. Each row has a delete button, and the owner is told about taps through OnRemoveListener. Three parts of this fit together badly. In getView the delete listener is a new anonymous class on every bind, and it closes over the final position argument of that call. A tap therefore reports the index the row had when it was last bound, not the index its item has now. The remove method has an empty body. getItem returns the position it was given rather than the item at that position.

The stale position becomes a real problem once something removes an item. Take a list of A, B, C. The user taps delete on B's row, which was bound at position 1. The owner gets 1 and, say, calls remove(1). Today nothing happens, because remove is empty. Suppose remove did drop B and call notifyDataSetChanged. The list is now A, C, but the row that showed B keeps its listener with position 1 until the list view lays out again. A quick second tap on that row reports 1 once more, and the owner would delete C, a message the user never touched. Tapping the last row the same way after a removal can report an index equal to the new size, and any list.get or list.remove in the owner would throw.

So the click has to name the item, not the index from bind time. I store the bound MessageItem as the tag of the delete TextView on every bind. The click listener is created once, when the row is inflated, and it reads the tag when tapped. It then looks the item up in the current list and passes the index it finds to onRemoveItem. If the item is no longer in the list, the tap is ignored. Looking up by item stays correct whatever happened to the list between bind and tap: removals, a setData with a new list, or an insert that shifts everything down.

The lookup compares references rather than calling list.indexOf. I don't know whether MessageItem overrides equals. If it does, two messages with equal fields would both resolve to the first one, and the wrong row could be deleted. Comparing references pins the exact object that was bound to the row. The scan is linear, which is fine for a message list shown in a BaseAdapter.

I also considered storing the position in the tag and checking it against getCount at click time. That catches the index that runs off the end, but not the quiet case above, where a stale 1 still lands inside a shorter list and points at C. The item tag covers both.

Setting the listener once per inflated row is possible now because the listener no longer captures anything from a particular bind. Only the tag changes per bind. The delete view stays a TextView found by id, so the tag is free; the row's own tag keeps holding the ViewHold. The comment over the old per-bind listener described the captured position, so it has to be replaced with one that describes the tag and the lookup.

remove gets a real body. Positions below zero or at or past list.size() are ignored, which matches the bounds used in getCount. Otherwise it removes that index from the list and calls notifyDataSetChanged. The list is held by reference, so the removal also shows in the list the owner passed to the constructor or to setData. The field comment should say so, so that the owner does not remove the same message a second time from its own list. An owner that passes an unmodifiable list will get an UnsupportedOperationException from remove. That is the list's own contract, and I leave it alone rather than copy the data and change who owns it.

getItem should return the MessageItem at the position, and null when the position is outside the list. Today getItem(0) on A, B, C returns the Integer 0. With the fix it returns A, and getItem(3) returns null instead of the Integer 3. No other code in the program calls getItem on this adapter, and a list view only uses it for things like getItemAtPosition. Returning the row's data is what those callers would expect anyway. getItemId keeps returning the position.

The class header says a tap is passed as "the row position" and that the owner decides how to remove the item. Both need updating. The position reported is now the item's index in the current list at the moment of the tap, taps on items that are gone are dropped, and the owner may call remove. I add a short line to the OnRemoveListener comment with the same meaning of position, since that is where an implementer looks.

Walking the example through the new lines: A, B, C is bound, and the user taps B's delete. The tag is B, the lookup finds index 1, and the owner gets 1. It calls remove(1), the list becomes A, C, and the adapter redraws. If a second tap lands on the old row before the relayout, the tag is still B, the lookup returns -1, and nothing is reported. After the relayout that row shows C with tag C, and a tap reports 1, which is correct for C.

A test should check several things. remove(1) on A, B, C leaves A, C and notifies observers. remove(-1) and remove(3) leave the list unchanged. getItem returns the bound item inside the bounds and null outside them. A click on a delete button whose tagged item has been removed calls no listener. A click after setData with a reordered list reports the item's new index. With no listener set, a click does nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds message items to rows that show a fixed icon, a bold title, a time and detail text, and a
- * delete button. A tap on delete is passed as the row position to the OnRemoveListener set by the
- * owner, and the owner decides how to remove the item. setData swaps in a new list and redraws.
+ * delete button. A tap on delete is passed to the OnRemoveListener set by the owner as the position
+ * that the row's item holds in the current list at the moment of the tap; taps on rows whose item
+ * is no longer in the list are ignored. The owner decides how to remove the item and may call
+ * remove, which drops it from the list and redraws. setData swaps in a new list and redraws.
  */
 package com.fennoria.hongfuhome.action.adapter.main;
 
@@ -21,7 +23,8 @@
 public class NewsActivityAdapter extends BaseAdapter {
     private NewsActivity context;
     /**
-     * The list is held by reference, and getCount reads its size directly.
+     * The list is held by reference, and getCount reads its size directly. remove changes this
+     * same list, so the owner sees the removal in the list it passed in.
      */
     private List<getMessageListResultEntity.MessageItem> list;
     private OnRemoveListener mRemoveListener;
@@ -38,8 +41,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the MessageItem.
-        return position;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -58,22 +63,33 @@
             viewHold.activity_news_adapter_time = (TextView) convertView.findViewById(R.id.activity_news_adapter_time);
             viewHold.activity_news_adapter_content = (TextView) convertView.findViewById(R.id.activity_news_adapter_content);
             viewHold.activity_news_adapter_delete = (TextView) convertView.findViewById(R.id.activity_news_adapter_delete);
+            // The click listener is set once per row. It reads the item bound to the row from the
+            // delete button's tag and reports that item's position in the current list, so a row
+            // drawn before the list changed never reports a stale or out-of-range position.
+            // Nothing happens until setRemoveListener has been called.
+            viewHold.activity_news_adapter_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRemoveListener == null) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (!(tag instanceof getMessageListResultEntity.MessageItem)) {
+                        return;
+                    }
+                    int current = indexOfItem((getMessageListResultEntity.MessageItem) tag);
+                    if (current >= 0) {
+                        mRemoveListener.onRemoveItem(current);
+                    }
+                }
+            });
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // The click listener is set on every bind because recycled rows move to new positions. It
-        // reports the position from this call, and nothing happens until setRemoveListener has
-        // been called.
-        viewHold.activity_news_adapter_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mRemoveListener != null){
-                    mRemoveListener.onRemoveItem(position);
-                }
-            }
-        });
         getMessageListResultEntity.MessageItem entity = list.get(position);
+        // Recycled rows move to new items, so the bound item is stored on every bind.
+        viewHold.activity_news_adapter_delete.setTag(entity);
         viewHold.activity_news_adapter_img.setImageResource(R.mipmap.news_dd);
         viewHold.activity_news_adapter_title.setText(entity.getTitle());
         viewHold.activity_news_adapter_time.setText(entity.getTime());
@@ -90,7 +106,26 @@
         TextView activity_news_adapter_content;
         TextView activity_news_adapter_delete;
     }
+    /**
+     * Removes the item at the given position from the list and redraws. Positions outside the
+     * list are ignored.
+     * @param position
+     */
     public void remove(int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(getMessageListResultEntity.MessageItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 设置删除listener
@@ -101,6 +136,7 @@
     }
 
     //删除按钮click接口
+    // position is the index the tapped row's item holds in the current list.
     public interface OnRemoveListener{
         void onRemoveItem(int position);
     }
